The explanation under the "time spent at home" result is misleading. It only names a fixed range, such as "4-7 hours", so someone at home for 7 hours 30 minutes never sees their own figure. The top text claims "more than 8 hours", although only the eight hours from 10:00 to 18:00 are counted. None of the texts mention that window, and they say "average" where the figure is a median.

The explanation should state the person's typical time at home in hours and minutes, name the counted hours, and make the rating understandable. Scores, grades and the exported median must stay the same.

The criteria text is the sentence that tells the user why they got their rating, so it has to agree with what was measured. At present it is one of three fixed strings, chosen by the tier, and none of them contains anything from the user's own data. The median is already at hand in updateInnerState when the string is picked. It decides the tier, but the sentence never mentions it.

The clearest error is in the top tier. The query keeps only minutes whose hour is at least 10 and at most 17, and it counts them per date. That window is eight hours long, so one uninterrupted stay yields at most 480 minutes, or 28,800,000 ms. The tier starts at exactly 8 whole hours, yet its text says "more than 8 hours during a workday". A user who was at home for the entire window is told something that the measurement does not support.

The middle and lower texts have a related weakness. They give the ranges "0-3 hours" and "4-7 hours", but the tier is chosen after the fraction of an hour has been truncated. A median of 3 hours 59 minutes therefore falls under "0-3", and one of 7 hours 30 minutes falls under "4-7". Read literally, neither range contains the real figure. The words "averaging" and "an average of" are wrong too, because the comment above the query says that it returns the median of the daily totals.

The last gap is the window itself. Someone who is at home every evening may well object to being told that they are rarely at home. The sentence only makes sense once it says that the hours between 10:00 and 18:00 are what counts, and at present that is stated only in the SQL and its comment.

I therefore want each sentence to carry three things: the median in hours and minutes, the counted window, and the relation between the two that defines the tier. The window is eight hours long, so the existing limits have a simple meaning. Up to 3 whole hours is less than half of the window, 4 to 7 whole hours is at least half of it, and 8 is all of it. Saying so explains why 3 hours 59 minutes and 4 hours are rated differently, which a bare number would not do.

The smallest alternative is to correct the wording of the three strings, for example "8 hours" instead of "more than 8 hours". That would remove the false claim, but the user would still see a range and not their own figure. Another option is to add a second entry to mCriteria with the exact time. However, a consumer probably shows each entry as a reason of its own, and two sentences about the same fact would read badly. One entry per result, as now, is the safer shape.

The window should not be written a second time by hand. If the sentence said 10:00 while the query held its own literal 10, a later change to one of them would quietly make the other wrong. I put the two hours into FIRST_COUNTED_HOUR and LAST_COUNTED_HOUR and use them in both the query and the text. Both are compile-time int constants with the values 10 and 17, so the concatenated SQL is character for character what it is today. The last hour is inclusive, so the text gives the end as LAST_COUNTED_HOUR + 1, which is 18:00.

The tier limits stay as literals in updateInnerState. I considered deriving them from the window, since half and all of it are now what they mean. But that would turn a change of wording into a change of the rating rule, and nothing here asks for a different rule. Instead, the comment on the grades records that the limits and the phrases belong together, so whoever moves the window knows that the limits and the phrases need another look.

To show minutes, I first compute minutesAtHome from the median and then take hoursAtHome as minutesAtHome / 60. The query returns a count multiplied by 60000, so the median is always a whole number of minutes and nothing is lost in the first step. The second step is integer division, which truncates just as the present cast to long does. The tier is therefore the same for every value the query can produce, and mMedianHomeVisitDuration itself is still assigned in the same way.

Take a median of 14,340,000 ms. Today hoursAtHome is 3 and the user reads "Because you are rarely at home, averaging 0-3 hours during a workday". With the new lines minutesAtHome is 239 and hoursAtHome is still 3, so score and grade do not move. The sentence becomes "Because on a typical workday you are at home for 3 hours 59 minutes, less than half of the time between 10:00 and 18:00".

Now take 28,800,000 ms. Today hoursAtHome is 8 and the text claims more than 8 hours. With the new lines minutesAtHome is 480, the tier is the same, and the text says that the user is at home the whole time between 10:00 and 18:00. I leave the duration out of this sentence on purpose. If visits can overlap, which still has to be checked, the count could exceed 480 minutes, and a sentence with a figure above eight hours inside an eight-hour window would be absurd.

Zero needs its own wording, because "at home for 0 minutes, less than half of the time" is clumsy. The sentence then says that on a typical workday the user is not at home between those hours. A null result also ends up here, since updateInnerState already treats it as a median of 0 and gives it the lowest tier. I keep that rule and mention it in the method's comment. The other small cases are singular and plural forms and empty parts: 60 minutes must read "1 hour", 61 must read "1 hour 1 minute", and 45 must read "45 minutes" without a leading zero hour.

What a caller can notice is limited to the criteria strings, which are different sentences and now vary with the data. The list still holds exactly one entry, and the score strings and grade values are not touched. If some other code compares the criteria with the old literals, it would stop matching. I think that is unlikely for text of this kind, but it is worth a search before merging.

A test should pin the sentences at the tier borders: 0, 1, 239, 240, 479 and 480 minutes, with score and grade asserted beside them to show that the rating does not move. It should include 60 and 61 minutes for the singular forms, and a null result for the zero sentence. It is also worth asserting that the query still filters on hours 10 and 17, because the text now relies on the same two constants.

@@ -2,9 +2,10 @@
  * Rates how long the user stays at the home cluster on working days. generate takes the home
  * cluster from the shared profile state. timeSpentAtHomeRequest runs one SQL query bound to that
  * cluster and to the state's working-day range, and TimeSpentAtHomeData reads the median
- * milliseconds from the single result row. updateInnerState turns that median into whole hours and
- * fills the score, grade and criteria fields that the overridden getters return. It must run
- * before super.generate, because the getters hand back only what it last stored.
+ * milliseconds from the single result row. updateInnerState turns that median into whole hours to
+ * pick the score and grade, and words the criteria from the median in hours and minutes, together
+ * with the part of the day that was counted. The overridden getters return these fields. It must
+ * run before super.generate, because the getters hand back only what it last stored.
  */
 package com.fenronor.jedai.plugin.profiles.profile;
 
@@ -40,9 +41,25 @@
      */
     private final static String VisitInternalContract__ID = BaseColumns._ID;
 
-    // Expands each home visit since 2018-01-01 into minutes, counts the minutes between 10:00 and 17:59
-    // on working days per date, and returns the median of those daily totals in milliseconds, over
-    // every working day from the first home minute to the last: a day without such minutes counts as 0.
+    /**
+     * First and last clock hour whose minutes count as time at home, both inclusive. They are
+     * spliced into the query text and into the criteria shown to the user, so the hours the user
+     * reads are always the hours that were measured.
+     */
+    private static final int FIRST_COUNTED_HOUR = 10;
+    private static final int LAST_COUNTED_HOUR = 17;
+
+    /**
+     * The counted hours as the user reads them. The last hour counts up to its final minute, so the
+     * end is given as the full hour that follows it.
+     */
+    private final static String COUNTED_HOURS_TEXT =
+            "between " + FIRST_COUNTED_HOUR + ":00 and " + (LAST_COUNTED_HOUR + 1) + ":00";
+
+    // Expands each home visit since 2018-01-01 into minutes, counts the minutes from the start of
+    // FIRST_COUNTED_HOUR to the end of LAST_COUNTED_HOUR on working days per date, and returns the
+    // median of those daily totals in milliseconds, over every working day from the first home
+    // minute to the last: a day without such minutes counts as 0.
     private final String TIME_SPENT_AT_HOME_REQUEST =
             "WITH RECURSIVE " +
                     "  homeVisits(starttime, endtime) AS (" +
@@ -77,8 +94,8 @@
                     " ,homeVisitsDurationPerDay AS (" +
                     "  SELECT COUNT(*) * 60000 as visitsDurationTotal " +
                     "  FROM homeVisitsFormatted " +
-                    "  WHERE CAST(STRFTIME(\"%H\", starttimeMin) AS INTEGER) >= 10 AND " +
-                    "        CAST(STRFTIME(\"%H\", starttimeMin) AS INTEGER) <= 17 " +
+                    "  WHERE CAST(STRFTIME(\"%H\", starttimeMin) AS INTEGER) >= " + FIRST_COUNTED_HOUR + " AND " +
+                    "        CAST(STRFTIME(\"%H\", starttimeMin) AS INTEGER) <= " + LAST_COUNTED_HOUR + " " +
                     "        and CAST(STRFTIME('%w', starttimeMin) AS INTEGER) >= ? AND " +
                     "            CAST(STRFTIME('%w', starttimeMin) AS INTEGER) <= ? " +
                     "  GROUP BY starttimeDate" +
@@ -107,9 +124,28 @@
                     "       OFFSET (SELECT middle - daysWithoutHome FROM workingDays)) " +
                     "  END as MedianHomeVisitDuration";
 
-    private final static String HOMELY_CRITERIA = "Because you are rarely at home, averaging 0-3 hours during a workday";
-    private final static String HOME_LOVER_CRITERIA = "Because you are at home an average of 4-7 hours during a workday";
-    private final static String HOMEBODY_CRITERIA = "Because you are at home more than 8 hours during a workday";
+    /**
+     * Shown in the lowest tier when the median is 0, where a duration would read oddly.
+     */
+    private final static String NOT_AT_HOME_CRITERIA =
+            "Because on a typical workday you are not at home " + COUNTED_HOURS_TEXT;
+
+    /**
+     * The %s in these two texts takes the median as worded by formatDuration. "Typical" stands for
+     * the median, which is not an average.
+     */
+    private final static String HOMELY_CRITERIA =
+            "Because on a typical workday you are at home for %s, less than half of the time " +
+                    COUNTED_HOURS_TEXT;
+    private final static String HOME_LOVER_CRITERIA =
+            "Because on a typical workday you are at home for %s, at least half of the time " +
+                    COUNTED_HOURS_TEXT;
+
+    /**
+     * Names no duration, because this tier is reached only when the counted hours are filled.
+     */
+    private final static String HOMEBODY_CRITERIA =
+            "Because on a typical workday you are at home the whole time " + COUNTED_HOURS_TEXT;
 
     private final static String HOMELY_SCORE = "Usually not at home";
     private final static String HOME_LOVER_SCORE = "Usually at home";
@@ -123,7 +159,9 @@
 
     /**
      * Grades rise with the tier chosen in updateInnerState: at most 3 whole hours, then 4 to 7,
-     * then 8 or more.
+     * then 8 or more. The counted part of a workday is 8 hours long, so the tiers stand for less
+     * than half of it, at least half of it, and all of it. The criteria texts say the same, so they
+     * have to be revised together with the tiers or the counted hours.
      */
     private static final int HOMELY_GRADE = 33;
     private static final int HOME_LOVER_GRADE = 66;
@@ -237,7 +275,8 @@
 
     /**
      * Resets every field first so nothing from an earlier run survives. A null result counts as a
-     * median of 0 and lands in the lowest tier.
+     * median of 0 and lands in the lowest tier, with the criteria for not being at home in the
+     * counted hours.
      */
     private void updateInnerState(@Nullable TimeSpentAtHomeData timeSpentAtHomeData) {
         mScore = "";
@@ -250,18 +289,20 @@
             mMedianHomeVisitDuration = timeSpentAtHomeData.medianHomeVisitDuration;
         }
 
-        // The division keeps a fraction that the cast to long truncates. For example, 14,340,000
-        // ms (3 h 59 min) gives 3.98, stored as 3, which is the homely tier. 28,800,000 ms gives
-        // exactly 8, which is the homebody tier.
-        long hoursAtHome = (long) (mMedianHomeVisitDuration / 1000 / 60 / 60);
+        // The query counts whole minutes, so the minutes are exact, while the tier uses only the
+        // whole hours in them. For example, 14,340,000 ms gives 239 minutes (3 h 59 min) and 3
+        // whole hours, which is the homely tier. 28,800,000 ms gives 480 minutes and exactly 8
+        // hours, which is the homebody tier.
+        long minutesAtHome = (long) (mMedianHomeVisitDuration / 1000 / 60);
+        long hoursAtHome = minutesAtHome / 60;
         if (hoursAtHome <= 3) {
             mScore = HOMELY_SCORE;
             mGrade = HOMELY_GRADE;
-            mCriteria.add(HOMELY_CRITERIA);
+            mCriteria.add(describeHomelyTime(minutesAtHome));
         } else if (hoursAtHome <= 7) {
             mScore = HOME_LOVER_SCORE;
             mGrade = HOME_LOVER_GRADE;
-            mCriteria.add(HOME_LOVER_CRITERIA);
+            mCriteria.add(String.format(HOME_LOVER_CRITERIA, formatDuration(minutesAtHome)));
 
         } else {
             mScore = HOMEBODY_SCORE;
@@ -269,4 +310,37 @@
             mCriteria.add(HOMEBODY_CRITERIA);
         }
     }
+
+    /**
+     * Words the criteria of the lowest tier, which also covers a median of 0.
+     */
+    @NonNull
+    private static String describeHomelyTime(long minutesAtHome) {
+        if (minutesAtHome == 0) {
+            return NOT_AT_HOME_CRITERIA;
+        }
+        return String.format(HOMELY_CRITERIA, formatDuration(minutesAtHome));
+    }
+
+    /**
+     * Words a duration for the user and leaves out a part that is 0: 45 gives "45 minutes", 60
+     * gives "1 hour" and 239 gives "3 hours 59 minutes".
+     */
+    @NonNull
+    private static String formatDuration(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return formatAmount(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatAmount(hours, "hour");
+        }
+        return formatAmount(hours, "hour") + " " + formatAmount(minutes, "minute");
+    }
+
+    @NonNull
+    private static String formatAmount(long amount, @NonNull String unit) {
+        return amount + " " + (amount == 1 ? unit : unit + "s");
+    }
 }
